The admin login screen lets one login attempt start another while the first is still waiting for its answer. Tapping the login button twice, or tapping again because the reply is slow, sends the same credentials to the server more than once. Every answer then comes back separately, which can stack several failure dialogs on top of each other. While an attempt is outstanding, the screen should accept no further login taps, and the user should be able to see that. The form must become usable again after a failure answer, or if the request could not be started.

When both fields hold text and the network check passes, the login button's click handler builds the credential JSON and calls new AdminAuthTask(...).execute(). After that nothing changes on screen. The button stays enabled, the fields stay editable, and the activity keeps no record that a request is in flight. AdminAuthTask probably runs in the background and calls back through onResult later, since it is started with execute() and takes this activity as its BooleanListener. Until that callback arrives, every further tap passes the same validation and starts another task with the same body.

Each of those tasks later reports through onResult on its own. Say the user taps twice and both answers are null. The else branch runs twice, and two "Login Failure Please try again!!" dialogs stack up. Say both answers are true instead. setUserLoggedIn, setAdmin, setResult and finish each run twice, and so does the transition. That mostly does no harm, but the server still receives two audited login attempts for one intent. A mixed pair, a success followed by a null, would try to show a dialog on an activity that is already finishing. The root cause is the same in every case: the screen has no notion of a pending attempt.

I want a single flag that says an attempt is outstanding. It is set just before the task starts and cleared when the attempt ends without closing the screen. A small private helper sets the flag together with the visible state, so the three callers cannot drift apart. The helper disables the login button and dims it with setAlpha, because an ImageButton gives little visual sign of being disabled. It also disables both text fields, so the credentials shown on screen stay the ones that were sent. When the pending state is cleared, everything returns to enabled and full opacity.

Disabling the button alone is not enough. Two quick taps can both be queued before the first click handler runs, because the click is posted after the touch is released. So the click handler first checks the flag and returns at once if it is set. It does this before the empty-field checks, so a dropped tap never shows a "Please enter username!!" dialog either. Together, the early return and the disabled button cover both the queued tap and the later one.

The flag is set right before the execute() call, and only on the branch where the network check passed. The offline branch only shows its toast, so it never locks the form. Setting the flag after the task starts would leave a window in which a second tap could get in. Setting it at the top of the handler would lock the form even when validation rejects the input.

Clearing is where most of the care goes. In onResult, a null answer clears the pending state before the failure dialog is built, so the user can correct the fields and try again. A non-null answer leaves everything disabled. The activity calls finish() right away, and re-enabling the button there would only reopen the window for a stray tap while the screen slides out. I extend the comment next to setResult to say so.

The catch block also needs attention. JSON building or task start-up can throw, and today that is only printed while the form stays as it was. If an exception came after the flag was set, the screen would stay locked for good with no task running. So the catch clears the pending state before printing the stack trace. If the exception came earlier, say from a JSONObject.put, clearing is a harmless no-op because nothing was set yet. The comment there now says the form is made usable again, which replaces the claim that it simply "stays as it was".

I considered starting the task but ignoring answers after the first. That would still send duplicate requests, so I rejected it. I also considered keeping a reference to the running task and refusing to start a new one while it exists. That ties the screen to the task's lifecycle, which probably lives elsewhere, while a boolean answers exactly the question the click handler asks. I leave the back button and onBackPressed alone. They still finish the screen whether or not a request is pending, as before. How to handle an answer that arrives after the user has left is a separate question.

Nothing a caller relies on changes. SettingsActivity starts this screen with an Intent and still gets RESULT_OK only on a successful login. The request body, the fixed strings, the hashed password and every user-facing message stay exactly as they are. The only visible differences are the dimmed, disabled controls while waiting and the absence of duplicate requests. The class comment at the top gains a sentence describing this, so it stays accurate.

A test should pin down four things. After one accepted tap with valid input and network, the button is disabled and a second performClick starts no second task. After onResult(null), the button and fields are enabled again and one dialog is shown. After onResult(true) or onResult(false), the controls stay disabled and the activity finishes. If starting the task throws, the form ends up enabled. An offline tap should leave the controls enabled and show only the toast.

@@ -4,7 +4,9 @@
  * comes back through onResult. A non-null answer records the login and the admin flag on the
  * shared OmatiApp, then closes the screen with RESULT_OK. A null answer shows a failure dialog and
  * leaves the form open for another try. The back button and the system back key both leave with
- * the same slide animation.
+ * the same slide animation. While a login request is outstanding, the login button and both fields
+ * are disabled and further taps are ignored, so only one AdminAuthTask runs at a time. A failure
+ * answer, or a failure to start the task, makes the form usable again.
  */
 package com.fennolor.omati;
 
@@ -32,6 +34,9 @@
     OmatiApp app;
     ImageButton backButton;
     ConstraintLayout layout;
+    // True from the moment an AdminAuthTask is started until the attempt ends without closing the
+    // screen. While it is set, taps on the login button start no further request.
+    boolean loginPending;
 
     /**
      * Any non-null answer counts as a successful login, whatever its value. Only null is treated
@@ -49,19 +54,35 @@
                 app.setAdmin(false);
 
             // The caller gets RESULT_OK only on success. On failure this screen stays open and
-            // sets no result.
+            // sets no result. The login form is left disabled here so no second request can start
+            // while the screen closes.
             setResult(RESULT_OK);
             finish();
             // The transition is set right after finish so the closing screen slides out instead of
             // using the default animation.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
+            // The attempt is over, so the form becomes usable again for another try.
+            setLoginPending(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
             builder.setTitle(getResources().getString(R.string.app_name));
             builder.setMessage("Login Failure Please try again!!");
             builder.setPositiveButton("Ok", null);
             builder.show();
         }
+    }
+
+    /**
+     * Records whether a login request is outstanding. While one is, the login button is disabled
+     * and dimmed and both fields are locked, so the user can see the tap was taken and the
+     * credentials on screen stay the ones that were sent.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        loginButton.setAlpha(pending ? 0.5f : 1f);
+        usernameField.setEnabled(!pending);
+        passwordField.setEnabled(!pending);
     }
 
     @Override
@@ -97,6 +118,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier request is still outstanding is dropped, even
+                // one queued before the button was disabled, and it shows no validation dialog.
+                if (loginPending) {
+                    return;
+                }
                 // Both checks run on trimmed text, so input made only of spaces is refused. The
                 // request below still sends the untrimmed username and password.
                 if (usernameField.getText().toString().trim().isEmpty()) {
@@ -133,13 +159,18 @@
                             credentialData.put("Browser", "Chrome 66.0");
                             credentialData.put("IsAdmin", "true");
                             credentialData.put("UserType", "false");
+                            // The attempt is marked pending before the task starts, so no second
+                            // tap can slip in between starting it and its answer.
+                            setLoginPending(true);
                             new AdminAuthTask(AdminLoginActivity.this, credentialData.toString(), AdminLoginActivity.this).execute();
                         } else {
                             Toast.makeText(AdminLoginActivity.this, "Please check Internet connection!!", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         // A failure while building the JSON or starting the task is only printed.
-                        // The user sees no dialog and the form stays as it was.
+                        // The user sees no dialog. Since no answer will arrive, the form is made
+                        // usable again so the user can retry.
+                        setLoginPending(false);
                         e.printStackTrace();
                     }
                 }
